Every grid of feed entries asks the server for exactly 15 entries per page, and that number is written into each URL the fragment builds. Screens with large grids or tablets fill the visible area after one or two pages and end up firing many small requests, while there is no way to ask for a different page size. Callers should be able to choose how many entries each page fetches, within the range the feed service accepts. Existing callers should keep getting pages of 15, and the chosen size should survive the system rebuilding the fragment.

Right now the page size is a literal. StartLoading builds the first page's URL in one of five branches, and each branch ends with max-results set to 15: the two search branches write it inside the string as "&max-results=15&v=2.1", and the other three concatenate the number 15 between "&max-results=" and "&v=2.1". RestartLoading repeats the same five branches with the same literal. The doc comment on StartLoading even states the page size of 15 as a fixed fact. Nothing the factories take and nothing in the arguments bundle influences it.

The paging arithmetic does not depend on the literal at all. onLoadFinished adds data.size() to st, so st always ends up one past the last entry received, whatever size the server honoured. That means the only thing that has to become variable is the number sent as max-results; the scroll trigger and the start-index bookkeeping already work for any page size.

I want a per-fragment value, stored in a field next to st, that every one of the ten URL constructions reads instead of the literal. Its initial value is a default of 15, kept as a named constant, so a fragment made by the three-argument newInstance, which never mentions a size, behaves exactly as it does now. The feed service rejects or caps very large max-results values, so I also keep an upper limit of 50 as a named constant and refuse non-positive sizes. A small static helper does that check: anything below 1 falls back to the default, anything above the limit is lowered to the limit, and everything else passes through.

How does a caller choose the size? The fragment is created through static factories, and the factories write their values into arguments through the static args helper, because the system rebuilds fragments from arguments alone and onActivityCreated reads them back. A plain setter would be the shortest route, but a value set that way would never reach the arguments, so after a rebuild the fragment would silently return to 15. It would also race with onActivityCreated, which calls SetupVarible and therefore SetChooser and StartLoading; a setter called late would only take effect from the second page. So the size goes in through a factory and into the bundle like every other field.

The six-argument newInstance is the one that carries everything (sourceItem, title, frame), so I give it a seven-argument sibling that takes the page size, and let the six-argument form delegate with the default. Callers already use the six-argument factory with a literal null for sourceItem and a type string for title, and the new overload has a different arity, so none of those calls becomes ambiguous or changes meaning.

The args helper is more delicate, because sibling fragment classes call GridFragment.args with five arguments to fill their own bundles. Its signature must stay. I keep the five-argument form and make it delegate to a six-argument form with the default size, and only the new form writes an extra int under a new "pageSize" key. The existing keys "url", "type", "pos1", "title" and "frame" are written exactly as before, so the siblings' bundles gain one harmless extra entry and nothing they read changes.

On restore, onActivityCreated already reads the other fields back when type is null. It gains one line that reads "pageSize" with the default as fallback and passes it through the same clamping helper. A bundle that lacks the key, for instance one written before this change and kept by the system, gives back 15, which is today's behaviour. The clamp on restore is cheap insurance against a bundle carrying a value the factory would never have produced.

For the URLs themselves I considered pulling the repeated tail "start-index=...&max-results=...&v=2.1" into one helper, since both methods repeat it ten times between them. That would be a tidier shape, but it also reshuffles how the two search URLs are assembled and invites mistakes in strings the server depends on. I keep the five-branch structure in both methods and only swap the literal for the field, so every URL is character for character what it is today whenever the size is 15.

An example with a default fragment: Searchb creates a "Search" fragment for a query, StartLoading builds a URL ending in "&start-index=1&max-results=15&v=2.1" under the present lines, and under the new lines the field holds 15, so the same string comes out. After a full page st is 16 and RestartLoading asks for "start-index=16&max-results=15", again unchanged.

With a fragment made through the seven-argument factory and a size of 30, the first non-search URL becomes the given url followed by "start-index=1&max-results=30&v=2.1". After a page of 30 entries onLoadFinished moves st to 31, and the next scroll to the bottom requests "start-index=31&max-results=30". A size of 0 becomes 15 and a size of 80 becomes 50, both in the factory and on restore, so the URL never carries a value outside 1 to 50.

Edge cases are mostly already covered by the existing flow. A short last page still advances st by its actual size, and an empty page still leaves loading false and ends paging, exactly as the comment on loading says. The reload button still calls RestartLoading with st unchanged, and RestartLoading now reads the same field, so a retry asks for the same size as the failed request did. The related types keep building their URL from this.url and still call LoadView only in StartLoading.

The StartLoading doc comment has to stop claiming a fixed size of 15; I reword it to say the fragment's page size is appended. The new field gets a comment saying where it comes from and what bounds it keeps, and the new factory and args overloads say what they add over the existing ones. The comments on st and in onLoadFinished use 15 only as an example, which remains true for the default.

A test should pin down that a fragment from the existing factories still requests max-results=15 on the first page and on the next, that a fragment built with a size of 30 puts max-results=30 in both the first and the following URL and moves st from 1 to 31 after a full page, that out-of-range sizes are clamped to 15 and 50, and that a fragment rebuilt from its arguments with type null comes back with the same size, while a bundle from the five-argument args helper restores 15. The existing onScroll checks do not depend on the page size and should pass untouched.

@@ -55,6 +55,17 @@
 	     * size, so after a first page of 15 it is 16. frame is passed unchanged to the adapter.
 	     */
 	    int st=1,frame;
+	    /**
+	     * The page size used when no caller chooses one, and the largest page the feed service
+	     * accepts as max-results.
+	     */
+	    static final int DEFAULT_PAGE_SIZE = 15;
+	    static final int MAX_PAGE_SIZE = 50;
+	    /**
+	     * Entries requested per page, sent as max-results by StartLoading and RestartLoading. It
+	     * starts at DEFAULT_PAGE_SIZE and the page-size factory keeps it within 1 and MAX_PAGE_SIZE.
+	     */
+	    int pageSize = DEFAULT_PAGE_SIZE;
 	    private ListView list;
 	    private ProgressBar progressbar;
 	    private Button reload;
@@ -102,6 +113,13 @@
 	     * related lists. title is appended to search queries and frame is passed to the adapter.
 	     */
 	    public static GridFragment newInstance(String url,String PlayType,HashMap<String, String> sourceItem ,FragmentManager fr,String title, int frame){
+	    	return newInstance(url, PlayType, sourceItem, fr, title, frame, DEFAULT_PAGE_SIZE);
+	    }
+	    /**
+	     * Like the variant above, but each page requests pageSize entries. A size below 1 falls
+	     * back to DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE is lowered to it.
+	     */
+	    public static GridFragment newInstance(String url,String PlayType,HashMap<String, String> sourceItem ,FragmentManager fr,String title, int frame, int pageSize){
 	    	GridFragment ft = new GridFragment();
 	    	ft.url = url;
 	    	ft.fr = fr;
@@ -109,16 +127,34 @@
 	    	ft.sourceItem = sourceItem;
 	    	ft.title = title;
 	    	ft.frame = frame;
-	    	ft.setArguments(args(url, PlayType, sourceItem, title, frame));
+	    	ft.pageSize = clampPageSize(pageSize);
+	    	ft.setArguments(args(url, PlayType, sourceItem, title, frame, ft.pageSize));
 	    	return ft;
 	    }
 	    
 	    /**
+	     * Keeps a requested page size within what the feed service accepts.
+	     */
+	    static int clampPageSize(int size) {
+	    	if (size < 1)
+	    		return DEFAULT_PAGE_SIZE;
+	    	return Math.min(size, MAX_PAGE_SIZE);
+	    }
+	    
+	    /**
 	     * The factories' values as arguments, which the system keeps when it rebuilds a grid
-	     * fragment; onActivityCreated reads them back.
+	     * fragment; onActivityCreated reads them back. The page size is DEFAULT_PAGE_SIZE.
 	     */
 	    static Bundle args(String url, String type, HashMap<String, String> sourceItem, String title, int frame) {
+	    	return args(url, type, sourceItem, title, frame, DEFAULT_PAGE_SIZE);
+	    }
+	    
+	    /**
+	     * Same as the variant above, with the page size kept under "pageSize" as well.
+	     */
+	    static Bundle args(String url, String type, HashMap<String, String> sourceItem, String title, int frame, int pageSize) {
 	    	Bundle b = new Bundle();
+	    	b.putInt("pageSize", pageSize);
 	    	b.putString("url", url);
 	    	b.putString("type", type);
 	    	b.putSerializable("pos1", sourceItem);
@@ -181,7 +217,7 @@
 
 	    /**
 	     * Resets paging to st=1 and empties the grid, then builds the first page's URL. Non-search
-	     * types append start-index, a page size of 15 and the version straight after the given
+	     * types append start-index, the fragment's pageSize and the version straight after the given
 	     * URL, so that URL has to end where a query parameter can follow.
 	     */
 	    void StartLoading(String url){
@@ -196,18 +232,18 @@
 		   
 		    if (type == "Search"){
 		    	// The query is URL-encoded and title is appended after it as it is.
-		    	args.putString("url", "http://gdata.youtube.com/feeds/api/videos?q="+URLEncoder.encode(url)+title+"&format=6&safeSearch=none&start-index="+st+"&max-results=15&v=2.1");
+		    	args.putString("url", "http://gdata.youtube.com/feeds/api/videos?q="+URLEncoder.encode(url)+title+"&format=6&safeSearch=none&start-index="+st+"&max-results="+pageSize+"&v=2.1");
 			}else if(type == "SearchChannels"){
-				args.putString("url", "http://gdata.youtube.com/feeds/api/videos?q="+URLEncoder.encode(url)+"&format=6&safeSearch=none&start-index="+st+"&max-results=15&v=2.1");
+				args.putString("url", "http://gdata.youtube.com/feeds/api/videos?q="+URLEncoder.encode(url)+"&format=6&safeSearch=none&start-index="+st+"&max-results="+pageSize+"&v=2.1");
 			}else if(type == "SearchChanel"){
-				args.putString("url", url+"start-index="+st+"&max-results="+15+"&v=2.1");
+				args.putString("url", url+"start-index="+st+"&max-results="+pageSize+"&v=2.1");
 			}else if(type == "LoadRelated"||type=="LoadRelateds"){
-				args.putString("url", this.url+"start-index="+st+"&max-results="+15+"&v=2.1");
+				args.putString("url", this.url+"start-index="+st+"&max-results="+pageSize+"&v=2.1");
 				// Related lists also hand sourceItem to the adapter's LoadView before the fetch
 				// starts.
 				mAdapter.LoadView(sourceItem);
 			}else
-				args.putString("url", url+"start-index="+st+"&max-results="+15+"&v=2.1");
+				args.putString("url", url+"start-index="+st+"&max-results="+pageSize+"&v=2.1");
 		    // restartLoader drops a loader with id 0 kept from an earlier view, so the first page
 		    // is fetched again with these args.
 		    getLoaderManager().restartLoader(0,args,this); 
@@ -222,15 +258,15 @@
 	    	loading = false;
 		    Bundle args = new Bundle(); 
 		    if (type == "Search"){
-		    	args.putString("url", "http://gdata.youtube.com/feeds/api/videos?q="+URLEncoder.encode(url_temp)+title+"&format=6&safeSearch=none&start-index="+st+"&max-results=15&v=2.1");
+		    	args.putString("url", "http://gdata.youtube.com/feeds/api/videos?q="+URLEncoder.encode(url_temp)+title+"&format=6&safeSearch=none&start-index="+st+"&max-results="+pageSize+"&v=2.1");
 		    }else if(type == "SearchChannels"){
-				args.putString("url", "http://gdata.youtube.com/feeds/api/videos?q="+URLEncoder.encode(url_temp)+"&format=6&safeSearch=none&start-index="+st+"&max-results=15&v=2.1");
+				args.putString("url", "http://gdata.youtube.com/feeds/api/videos?q="+URLEncoder.encode(url_temp)+"&format=6&safeSearch=none&start-index="+st+"&max-results="+pageSize+"&v=2.1");
 		    }else if(type == "SearchChanel"){
-			args.putString("url", url_temp+"start-index="+st+"&max-results="+15+"&v=2.1");
+			args.putString("url", url_temp+"start-index="+st+"&max-results="+pageSize+"&v=2.1");
 		    }else if(type == "LoadRelated"||type=="LoadRelateds"){
-				args.putString("url", this.url+"start-index="+st+"&max-results="+15+"&v=2.1");
+				args.putString("url", this.url+"start-index="+st+"&max-results="+pageSize+"&v=2.1");
 			}else{
-				args.putString("url", url+"start-index="+st+"&max-results="+15+"&v=2.1");
+				args.putString("url", url+"start-index="+st+"&max-results="+pageSize+"&v=2.1");
 		    }
 		    
 		    getLoaderManager().restartLoader(0, args, this);
@@ -251,6 +287,8 @@
 		    	sourceItem = (HashMap<String, String>) b.getSerializable("pos1");
 		    	title = b.getString("title");
 		    	frame = b.getInt("frame");
+		    	// Arguments written without a page size give back the default.
+		    	pageSize = clampPageSize(b.getInt("pageSize", DEFAULT_PAGE_SIZE));
 		    	// A FragmentManager cannot go into a Bundle, so the fragment's own manager is used
 		    	// instead.
 		    	fr = getFragmentManager();
